Account notifications from the channel platform go to only one receiver. If the game registers its notify callback after initialisation, the module's own reaction to a platform-initiated account switch is lost, so the local logout never completes. If the game registers before initialisation, its callback is silently displaced and hears nothing.

Both should work regardless of order. Once the module is initialised, an account switch should always complete the module's own logout handling first and then reach the game's callback. The other notifications should reach the game's callback as well. A newer game callback still replaces an older one.

The problem sits in registerNotifyCallback. It takes whatever callback it is given and assigns it to ChannelCallBackDispatch.notifyCallback and to CallbackManager.instance.notifyCallback. Each of those is a single slot, so every registration overwrites the one before it. That would be harmless if only the game registered callbacks, but realInit uses the same method to install ChannelNotifyCallback, which carries the module's own handling. Two parties with different jobs therefore compete for one place, and whichever registers last wins.

What is lost depends on the order. ChannelNotifyCallback is documented as announcing a platform-initiated account switch as a "logout" notification, after which ComboLoginManager.logoutSuccess completes the local logout. If the game registers after realInit, that handling is gone and the platform may have changed accounts while the module still considers the old user logged in. If the game registers before realInit, the game's callback is gone instead, and since ChannelNotifyCallback does nothing for the remaining notifications, those vanish without any sign.

Take a game callback G that is registered first, followed by realInit. Under the present lines both slots end up holding the ChannelNotifyCallback instance. When the platform then calls onBindPhoneNotify("u1"), the module's callback ignores it and G never learns about "u1". With the new lines both slots hold the dispatcher, which calls the module's callback and then G, so G receives "u1" unchanged.

Now reverse the order: realInit runs first and G is registered afterwards. Today both slots hold G, so onAccountSwitch reaches G alone and the "logout" notification is never sent by the module. With the new lines the same onAccountSwitch call first reaches ChannelNotifyCallback, which performs the logout handling, and then reaches G. The two orders now give the same result, which is the property I want.

My approach is to stop sharing the slot. A private nested class, ChannelNotifyDispatcher, implements the same callback interface and keeps two references, internalCallback for the module's handling and externalCallback for the game's. The module owns one instance in notifyDispatcher, and registerNotifyCallback always puts that instance into both platform-facing slots. The registration itself only decides which of the two references to replace.

I considered letting ChannelNotifyCallback hold the game's callback and forward to it directly. That would save a class, but it would mix the module's reaction to an account switch with the question of who else has to be told. It would also force realInit to reuse an existing instance or copy the game's callback across. Keeping ChannelNotifyCallback as the plain built-in handler leaves its behaviour as it is and puts the routing in one place.

Another option is to have realInit write the internal callback straight into the dispatcher and bypass registerNotifyCallback. I prefer to keep that call. The method begins with a redirect check on index 21, and realInit currently passes through it with a ChannelNotifyCallback, so a director that claims index 21 sees that registration today. Leaving the call in place means it still does. The cost is a type check in registerNotifyCallback, which is reliable because ChannelNotifyCallback is a private class and no outside caller can construct one.

The order inside the dispatcher matters. The internal callback runs first and the external one second, so by the time the game hears about an account switch the module has already gone through its logout step. It also means that an exception thrown by the game's handler cannot prevent the module's handling. The reverse is not protected: if the internal handling throws, the game is not called. I leave that alone, because swallowing such an exception would hide a real fault.

This order has a visible consequence. A game that registers after initialisation today has sole control when an account switch arrives, and it may read details of the old user there or trigger a logout itself. From now on the module's logout handling has probably cleared some of that state already, and a game that logs out by itself may cause a second logout. I consider this right, since the module's state should not depend on the game remembering to log out, but integrations with their own switch handling have to be checked.

Replacement among game callbacks stays as it is. If G1 is registered and then G2, only G2 is called, just as the second assignment wins today. I do not turn this into a list of listeners, because the method has no counterpart for removing one, and a game that registers again on each screen would start receiving every notification several times. Running realInit again replaces the internal callback in the same way and leaves the game's callback alone.

Before realInit has run, internalCallback is null. An account switch at that moment reaches only the game's callback, as it does now when the game has registered early. I also do not store notifications that arrive before the game has registered. Replaying something like onOpenBind at a later, unrelated moment could surprise the player more than missing it, and the present code does not promise such delivery either.

One new hazard comes from the dispatcher sitting in the public slots. If someone reads the slot and registers that same object again, the dispatcher would become its own external callback and call itself without end. The identity check against notifyDispatcher prevents this. It does not cover a caller that reads the slot, wraps the object in its own callback and registers the wrapper, since the wrapper would call back into the dispatcher. Whether any code chains callbacks that way still has to be checked; with this change there is no longer a reason to do so.

The new class follows the conventions of the existing callbacks here. It has its own companion with an m__m field, and every method checks the director under its own index before doing anything. I use the same numbering as ChannelNotifyCallback for the five notifications, which is safe because the field belongs to the new class. No index in the outer class has to move, and I add no new function there that would need one. The comment in registerNotifyCallback describes the overwriting, and the file header says that callback-taking calls store the callback itself in both places, so they have to change too.

A test should pin down both orders with a fake platform and a recording callback. In each order, onAccountSwitch must produce the module's "logout" notification followed by exactly one call on the recorder, and onBindUserCenterNotify("g1", "a1", "t1") must deliver those three values in that order. Further cases should register two game callbacks and expect only the second to be called, and register the object found in the slot and expect the earlier game callback to survive. Finally, a director that claims index 21 should still receive the ChannelNotifyCallback that realInit registers.

@@ -7,6 +7,8 @@
  * instead and the body is skipped. Otherwise most calls forward to channelImpl, often with
  * SDKData.instance.gameData, and callback-taking calls first store the callback in both
  * ChannelCallBackDispatch and CallbackManager.instance so platform results can reach the caller.
+ * Notify callbacks are the exception: both places hold one dispatcher, which runs the module's own
+ * handling first and then the callback registered by the game.
  */
 package com.landaren.combo.account
 
@@ -59,6 +61,11 @@
     @JvmField
     var channelImpl: PlatformTemp
 
+    /**
+     * 渠道通知分发器
+     */
+    private val notifyDispatcher = ChannelNotifyDispatcher()
+
     // Prefers the platform's own account name, falls back to the logged-in user's openId, and then
     // to an empty string, so it never yields null. For example, an account name of null or "" with
     // openId "u1" gives "u1", while an account name of "abc" gives "abc".
@@ -742,6 +749,8 @@
         // time rather than through the PlatformTemp type.
         ChannelCallBackDispatch.initCallback = callback
         CallbackManager.instance.initCallback = callback
+        // This sets only the module's own notify handling. A callback that the game registered
+        // earlier stays in place.
         registerNotifyCallback(ChannelNotifyCallback())
         ClassUtils.invoke(channelImpl, "gameInit", null)
     }
@@ -762,16 +771,27 @@
         }
     }
 
+    /**
+     * 注册渠道通知回调，不影响模块内置的账号切换处理
+     *
+     * @param callback 通知回调，重复注册时以最后一次为准
+     */
     override fun registerNotifyCallback(callback: IAccountModule.IMiHoYoSDKNotifyCallback) {
         val director = m__m
         if (director != null && director.isRedirect(21)) {
             director.invocationDispatch(21, this, arrayOf(callback))
             return
         }
-        // Each call replaces the previous notify callback in both places. realInit installs
-        // ChannelNotifyCallback, so a later call here replaces that one.
-        ChannelCallBackDispatch.notifyCallback = callback
-        CallbackManager.instance.notifyCallback = callback
+        // realInit passes ChannelNotifyCallback, which is kept apart from the game's callback, so
+        // neither replaces the other. The dispatcher itself is never stored as the game's
+        // callback, because it would then call itself without end.
+        if (callback is ChannelNotifyCallback) {
+            notifyDispatcher.internalCallback = callback
+        } else if (callback !== notifyDispatcher) {
+            notifyDispatcher.externalCallback = callback
+        }
+        ChannelCallBackDispatch.notifyCallback = notifyDispatcher
+        CallbackManager.instance.notifyCallback = notifyDispatcher
     }
 
     override fun setAccount(uid: String?, token: String?, account: String?) {
@@ -922,6 +942,79 @@
         }
     }
 
+    /**
+     * 渠道通知分发，先执行模块内置处理，再转发给游戏注册的回调
+     */
+    private class ChannelNotifyDispatcher : IAccountModule.IMiHoYoSDKNotifyCallback {
+        // The module's own handling, null until realInit has registered it.
+        var internalCallback: IAccountModule.IMiHoYoSDKNotifyCallback? = null
+
+        // The callback registered last by the game, null if there is none.
+        var externalCallback: IAccountModule.IMiHoYoSDKNotifyCallback? = null
+
+        /**
+         * The internal callback runs first, so an exception in the game's handler cannot prevent
+         * the local logout.
+         */
+        override fun onAccountSwitch() {
+            val director = ChannelNotifyDispatcher.m__m
+            if (director != null && director.isRedirect(0)) {
+                director.invocationDispatch(0, this, EmptyArgs.EMPTY)
+                return
+            }
+            internalCallback?.onAccountSwitch()
+            externalCallback?.onAccountSwitch()
+        }
+
+        override fun onBindPhoneNotify(uid: String?) {
+            val director = ChannelNotifyDispatcher.m__m
+            if (director != null && director.isRedirect(1)) {
+                director.invocationDispatch(1, this, arrayOf<Any?>(uid))
+                return
+            }
+            internalCallback?.onBindPhoneNotify(uid)
+            externalCallback?.onBindPhoneNotify(uid)
+        }
+
+        override fun onBindUserCenterNotify(guestId: String?, aid: String?, token: String?) {
+            val director = ChannelNotifyDispatcher.m__m
+            if (director != null && director.isRedirect(3)) {
+                director.invocationDispatch(3, this, arrayOf<Any?>(guestId, aid, token))
+                return
+            }
+            internalCallback?.onBindUserCenterNotify(guestId, aid, token)
+            externalCallback?.onBindUserCenterNotify(guestId, aid, token)
+        }
+
+        override fun onOpenBind() {
+            val director = ChannelNotifyDispatcher.m__m
+            if (director != null && director.isRedirect(4)) {
+                director.invocationDispatch(4, this, EmptyArgs.EMPTY)
+                return
+            }
+            internalCallback?.onOpenBind()
+            externalCallback?.onOpenBind()
+        }
+
+        override fun onRealNameNotify(uid: String?) {
+            val director = ChannelNotifyDispatcher.m__m
+            if (director != null && director.isRedirect(2)) {
+                director.invocationDispatch(2, this, arrayOf<Any?>(uid))
+                return
+            }
+            internalCallback?.onRealNameNotify(uid)
+            externalCallback?.onRealNameNotify(uid)
+        }
+
+        companion object {
+            @JvmField
+            var m__m: RuntimeDirector? = null
+        }
+    }
+
+    /**
+     * 模块内置的渠道通知处理
+     */
     private class ChannelNotifyCallback : IAccountModule.IMiHoYoSDKNotifyCallback {
         /**
          * A platform-initiated account switch is announced as a "logout" notification, and
@@ -938,7 +1031,8 @@
         }
 
         /**
-         * This and the remaining notifications have no effect unless their indices are redirected.
+         * This and the remaining notifications have no effect here unless their indices are
+         * redirected. ChannelNotifyDispatcher passes them on to the game's callback.
          */
         override fun onBindPhoneNotify(uid: String?) {
             val director = ChannelNotifyCallback.m__m
